In the identity manager popup, picking an action that needs a duration or a kick time replaces the action list with a second list, and from there the cancel button closes the whole popup. An operator who taps the wrong action has to reopen it and start again. On the second list that button should read 返回 and lead back to the action list; on the action list it should keep its own label and close the popup as today. The popup should count as being on its second step only while a second list is on screen, however that list was opened. Posted events must stay the same.

The popup has two stages that share one RecyclerView, one adapter and one list. On the first stage a tap copies the item's actionType into memberInfo.type and calls handleOperate. On the second stage a tap stores the code in memberInfo.minute, posts ON_LIVE_BAN_MEMBER_INFO and dismisses. The only thing that tells the stages apart is the step field, and onCancelClicked never looks at it: it calls dismiss() whatever is on screen.

That is the gap I want to close. Take an operator who means to use some other action but taps the room ban, type 3. The action list is gone, the durations are showing, and the only choices left inside the popup are to pick a duration or to press cancel, which throws everything away. For a tool that bans people, a cheap way out of a wrong first tap matters, because the alternative invites either a needless restart or a hasty choice.

Going back sounds like one extra condition in the cancel handler, but it depends on step being trustworthy, and at present it is only loosely so. onItemClicked sets step to 2 before handleOperate has decided whether there is a second list at all. The tips branches for types 19 and 20 then have to set it back to CODE_ONE by hand, and a type that matches no branch leaves the action list showing with step at 2. With a cancel button that reads step, that last state would show a back action on the first list. Even today, the next tap there would store an action code as a minute.

So I want step to change together with the list. Two small methods do it: showActionItems rebuilds the actions, sets step to CODE_ONE and restores the button label, while showSecondItems sets step to 2 and changes the label to 返回. Both finish by handing permissionList to the adapter. The constructor uses the first as well, so opening the popup and returning to it run through the same code. The step assignment in onItemClicked then has no job left.

This is why handleOperate has to be reworked and not just touched. Its if chain has six branches that can load a second list, each calling setNewData for itself, and every one of them would need the step and the label too. The remaining branches mostly repeat the same post followed by dismiss(). Grouping the types in a switch leaves one branch for the room ban, one for the bans with a permanent entry (1, 5, 9 and 13), one for each event channel, and separate ones for blacklist and kick. The new step handling then sits in three calls, which is easy to check by eye.

The grouping must not move any type to another channel, so I check it against the chain. Types 4, 6, 7, 8, 10, 11 and 12 post to ON_LIVE_BAN_MEMBER_INFO today and still do. Types 15 to 18 post to ON_LIVE_OPERATE_MEMBER_INFO, as does 19 once the tips have been seen. Undoing a kick, type 20 with a kickState other than 0, stays on the ban channel. The payload remains the info object passed in, and the post still comes before dismiss().

For returning, I could keep a copy of the first list and put it back. The class already reuses a single list for every stage, though, and buildPermissionItems is what filled it in the first place, so calling it again is simpler and needs no second list to keep in step. It also means the labels follow whatever memberInfo says at that moment, should one of its states have changed while the durations were open. The cost is rebuilding a short list on a tap, which is nothing.

The label deserves a thought. A button that still said cancel but went back would be surprising, so its text changes on the second step. I read the layout's own text once in the constructor, right after the views are bound, and restore that value, because writing a cancel string into the class could differ from what the layout uses. The new text 返回 is a literal, in line with the action names in this class.

Walking through the room ban: today the tap gives type 3 and step 2, and cancel then closes the popup. With the new code the tap gives type 3, handleOperate fills the durations and showSecondItems sets step to 2; cancel then sees step 2, rebuilds the actions and sets step to 1. If the operator next taps the global ban and picks "7天", the event carries type 5 and minute 3, exactly as if the room ban had never been touched. A second cancel from the action list closes the popup.

Walking through a kick while the isRecordSave flag is still false and kickState is 0: today step goes to 2, the tips screen opens, step is put back to CODE_ONE and the flag is stored. With the new code step never leaves 1; the tips open, the flag is stored, no event is posted and the popup stays open. The second tap loads the kick times in both cases, but now there is a way back from them. The flag check and the start call are the same for blacklist and kick, so I put them in one method that reports whether the tips were shown. It writes the flag only when it was unset; today's code also rewrites true over true, which makes no difference.

handleOperate is public, so I consider a direct call too. The two user card dialogs construct the popup with a context and a memberInfo, and that constructor keeps its signature. If some code does call handleOperate directly with type 3, today the durations appear while step is still 1, and tapping one would be taken as a new action. Afterwards step is 2 and the tap completes the ban. That is a difference, but it is the meaning the list on screen already has.

Going back leaves memberInfo.type at the abandoned choice. I leave it so: cancelling on the second step today leaves the same value behind, and the next action tap overwrites it before anything is posted. memberInfo.minute is no concern either, since it is written only by the second tap, which posts and dismisses at once. The system back key and touches outside the popup are probably handled by the base class, and I do not change them.

An empty array of kick times is an odd case worth a comment. The list is then empty and no tap can complete the kick, so the button is the only control that does anything. Today it closes the popup; with this change it returns to the actions, where the operator can do something else.

Tests should pin down the transitions more than the labels. After types 1, 3, 5, 9, 13 and a kick with kickState 0, cancel must bring back the action list without dismissing or posting, and a second cancel must dismiss. After a return, choosing another action and a duration must post one event with the new type and its code. An unknown type must leave the popup on the first step, and each type that posts at once should be checked against its channel, since that is where a slip in the regrouping would show.

@@ -6,7 +6,8 @@
  * handleOperate. handleOperate either posts the event and dismisses, or refills the list with
  * durations or kick times for step 2. At step 2, a tap stores the chosen code in
  * memberInfo.minute, posts the event and dismisses. A SharedPreferences flag makes the blacklist
- * and kick actions show a tips screen on their first use.
+ * and kick actions show a tips screen on their first use. The cancel view closes the popup at
+ * step 1 and leads back to the action list at step 2.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -44,8 +45,13 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     /**
+     * The label the layout gives tvCancel, kept so that it can be restored when step 2 is left.
+     */
+    private CharSequence cancelText;
+    /**
      * The one list the adapter shows, reused for every stage: each fill helper clears it and adds
-     * new items, and the caller then passes it to setNewData again so the rows refresh.
+     * new items, and showActionItems or showSecondItems then passes it to setNewData again so the
+     * rows refresh.
      */
     private ArrayList<UserPermissionBean> permissionList = new ArrayList<>();
 
@@ -55,6 +61,9 @@
      */
     private static final int CODE_FIVE = 5;
     private static final int CODE_NINE = 9;
+    /**
+     * Changed only by showActionItems and showSecondItems, so it always matches the list on screen.
+     */
     private int step = 1;//操作步骤，1为第一层操作（选择操作）  2为第二层操作（具体时间）
     private static final int CODE_ZERO = 0;
     private static final int CODE_ONE = 1;
@@ -95,10 +104,10 @@
         this.context = context;
         ButterKnife.bind(this, getContentView());
         this.memberInfo = memberInfo;
-        buildPermissionItems();
+        cancelText = tvCancel.getText();
         mIdenManager.setLayoutManager(new LinearLayoutManager(context));
         mIdenManager.setAdapter(adapter);
-        adapter.setNewData(permissionList);
+        showActionItems();
 
         // The lambda parameter shadows the adapter field, so onItemClicked reads data through
         // this.adapter.
@@ -126,12 +135,11 @@
                 return;
             }
         }
-        // The size check guards the step-1 lookup. step is set to 2 before handleOperate, so an
-        // action that shows a new list expects its next tap to be a duration.
+        // The size check guards the step-1 lookup. step is left alone here: it moves to 2 only when
+        // a second list is shown, so a tap on the action list is never read as a duration.
         if (step == CODE_ONE) {
             if (this.adapter.getData() != null && this.adapter.getData().size() > position) {
                 memberInfo.type = this.adapter.getData().get(position).actionType;
-                step = 2;
                 handleOperate(memberInfo);
             }
         } else if (step == 2) {
@@ -139,12 +147,43 @@
             // after type 3, "1小时" gives minute 3. After type 5, code 3 is "7天", so the subscriber
             // must read minute together with type.
             memberInfo.minute = this.adapter.getData().get(position).actionType;
-            EventBusUtils.postObjectEvent("ON_LIVE_BAN_MEMBER_INFO", memberInfo);
+            postAndDismiss("ON_LIVE_BAN_MEMBER_INFO", memberInfo);
+        }
+    }
+
+    /**
+     * Leaves the current step: step 2 goes back to the action list, step 1 closes the popup.
+     */
+    private void onCancelClicked(View view) {
+        if (step == 2) {
+            showActionItems();
+        } else {
             dismiss();
         }
     }
 
-    private void onCancelClicked(View view) {
+    /**
+     * Shows the first-level list. The items are built again from memberInfo, because the second
+     * list has replaced them in permissionList.
+     */
+    private void showActionItems() {
+        buildPermissionItems();
+        step = CODE_ONE;
+        tvCancel.setText(cancelText);
+        adapter.setNewData(permissionList);
+    }
+
+    /**
+     * Shows the durations or kick times that a fill helper has just put into permissionList.
+     */
+    private void showSecondItems() {
+        step = 2;
+        tvCancel.setText("返回");
+        adapter.setNewData(permissionList);
+    }
+
+    private void postAndDismiss(String event, OperateMemberInfo info) {
+        EventBusUtils.postObjectEvent(event, info);
         dismiss();
     }
 
@@ -152,124 +191,65 @@
      * Sorts each action type into one of three outcomes: post to ON_LIVE_BAN_MEMBER_INFO and
      * dismiss (4, 6, 7, 8, 10, 11, 12, and undoing a kick), post to ON_LIVE_OPERATE_MEMBER_INFO
      * and dismiss (15 to 18, and 19 after its first use), or load a second list (1, 3, 5, 9, 13,
-     * and kick when kickState is 0). A type that matches no branch leaves the list as it is.
+     * and kick when kickState is 0). A type that matches no branch leaves the list and the step as
+     * they are.
      */
     public void handleOperate(OperateMemberInfo info) {
-        // Type 3 is the room ban, the only action that gets the list without the permanent entry
-        // and with minute-level choices.
-        if (info.type == 3) {
-            fillBanDurations(false);
-            adapter.setNewData(permissionList);
-        } else if (info.type == 4) {//房间解禁
-            EventBusUtils.postObjectEvent("ON_LIVE_BAN_MEMBER_INFO", info);
-            dismiss();
-        } else if (info.type == 6) {//全平台解禁
-            EventBusUtils.postObjectEvent("ON_LIVE_BAN_MEMBER_INFO", info);
-            dismiss();
-        } else if (info.type == 5) {
-            // The global ban (5), login ban (1), broadcast ban (9) and cut-stream-and-ban (13) all
-            // share the list that starts with the permanent entry.
-            fillBanDurations(true);
-            adapter.setNewData(permissionList);
-        } else if (info.type == 1) {
-            fillBanDurations(true);
-            adapter.setNewData(permissionList);
-        } else if (info.type == 8) {
-            EventBusUtils.postObjectEvent("ON_LIVE_BAN_MEMBER_INFO", info);
-            dismiss();
-        } else if (info.type == 7) {
-            EventBusUtils.postObjectEvent("ON_LIVE_BAN_MEMBER_INFO", info);
-            dismiss();
-        } else if (info.type == 9) {
-            fillBanDurations(true);
-            adapter.setNewData(permissionList);
-        } else if (info.type == 10) {
-            EventBusUtils.postObjectEvent("ON_LIVE_BAN_MEMBER_INFO", info);
-            dismiss();
-        } else if (info.type == 11) {
-            EventBusUtils.postObjectEvent("ON_LIVE_BAN_MEMBER_INFO", info);
-            dismiss();
-        } else if (info.type == 12) {
-            EventBusUtils.postObjectEvent("ON_LIVE_BAN_MEMBER_INFO", info);
-            dismiss();
-        } else if (info.type == 13) {
-            fillBanDurations(true);
-            adapter.setNewData(permissionList);
-        } else if (info.type == 15) {
-            // 抱 下 麦
-            EventBusUtils.postObjectEvent(
-                    "ON_LIVE_OPERATE_MEMBER_INFO",
-                    info
-            );
-            // Mic and voice actions (15 to 18) use the operate channel, not the ban channel, and
-            // need no second step.
-            dismiss();
-        } else if (info.type == 16) {
-            // 抱 上 麦
-            EventBusUtils.postObjectEvent(
-                    "ON_LIVE_OPERATE_MEMBER_INFO",
-                    info
-            );
-            dismiss();
-        } else if (info.type == 17) {
-            // 禁止 语音
-            EventBusUtils.postObjectEvent(
-                    "ON_LIVE_OPERATE_MEMBER_INFO",
-                    info
-            );
-            dismiss();
-        } else if (info.type == 18) {
-            // 开启 语音
-            EventBusUtils.postObjectEvent(
-                    "ON_LIVE_OPERATE_MEMBER_INFO",
-                    info
-            );
-            dismiss();
-        } else if (info.type == 19) {
-            // 拉黑
-            if (!isRecordSaved()) {
-                // On first use, when the "isRecordSave" flag is still false, the tips screen opens
-                // and no event is posted. The popup stays open.
-                GlobalProhibitInChatTipsActivity.start(
-                        context,
-                        context.getString(R.string.msg_chat_room_work_out)
-                );
-                // Setting step back to CODE_ONE keeps the first-level list active, so tapping the
-                // same action again runs handleOperate once more. With the flag now set, that
-                // second run goes through.
-                step = CODE_ONE;
-            } else {
-                EventBusUtils.postObjectEvent(
-                        "ON_LIVE_OPERATE_MEMBER_INFO",
-                        info
-                );
-                dismiss();
-            }
-            // The flag is written after both branches, so the tips screen can appear once across
-            // blacklist and kick together, not once for each action.
-            markRecordSaved();
-        } else if (info.type == 20) {
-            // 踢出 房间
-            if (!isRecordSaved()) {
-                GlobalProhibitInChatTipsActivity.start(
-                        context,
-                        context.getString(R.string.msg_chat_room_work_out)
-                );
-                step = CODE_ONE;
-            } else {
+        switch (info.type) {
+            case 3:
+                // Type 3 is the room ban, the only action that gets the list without the permanent
+                // entry and with minute-level choices.
+                fillBanDurations(false);
+                showSecondItems();
+                break;
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+                // The global ban (5), login ban (1), broadcast ban (9) and cut-stream-and-ban (13)
+                // all share the list that starts with the permanent entry.
+                fillBanDurations(true);
+                showSecondItems();
+                break;
+            case 4://房间解禁
+            case 6://全平台解禁
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                postAndDismiss("ON_LIVE_BAN_MEMBER_INFO", info);
+                break;
+            case 15:// 抱 下 麦
+            case 16:// 抱 上 麦
+            case 17:// 禁止 语音
+            case 18:// 开启 语音
+                // Mic and voice actions (15 to 18) use the operate channel, not the ban channel,
+                // and need no second step.
+                postAndDismiss("ON_LIVE_OPERATE_MEMBER_INFO", info);
+                break;
+            case 19:
+                // 拉黑
+                if (!showTipsOnFirstUse()) {
+                    postAndDismiss("ON_LIVE_OPERATE_MEMBER_INFO", info);
+                }
+                break;
+            case 20:
+                // 踢出 房间
+                if (showTipsOnFirstUse()) {
+                    break;
+                }
                 // Code 20 is used for both kick and undo kick. kickState alone decides between
                 // them: 0 loads the time list for step 2, and any other value posts at once.
                 if (info.kickState == CODE_ZERO) {
                     // 踢出 操作
                     fillWorkOutTimes();
-                    adapter.setNewData(permissionList);
+                    showSecondItems();
                 } else {
                     // 解除 踢出 操作
-                    EventBusUtils.postObjectEvent("ON_LIVE_BAN_MEMBER_INFO", info);
-                    dismiss();
+                    postAndDismiss("ON_LIVE_BAN_MEMBER_INFO", info);
                 }
-            }
-            markRecordSaved();
+                break;
         }
 
     }
@@ -289,6 +269,24 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isRecordSave", true);
         editor.commit();
+    }
+
+    /**
+     * Opens the tips screen while the "isRecordSave" flag is still false and returns true if it
+     * did. The caller then posts nothing, so the action list stays active and tapping the same
+     * action again goes through. Blacklist and kick share the flag, so the tips appear once across
+     * both, not once for each action.
+     */
+    private boolean showTipsOnFirstUse() {
+        if (isRecordSaved()) {
+            return false;
+        }
+        GlobalProhibitInChatTipsActivity.start(
+                context,
+                context.getString(R.string.msg_chat_room_work_out)
+        );
+        markRecordSaved();
+        return true;
     }
 
     /**
@@ -317,7 +315,8 @@
 
     /**
      * Each entry at index i gets code i + 1, so with three strings the codes are 1, 2 and 3. An
-     * empty array leaves the list empty, and no tap can then finish the kick.
+     * empty array leaves the list empty, and no tap can then finish the kick. The cancel view still
+     * leads back to the action list.
      */
     private void fillWorkOutTimes() {
         permissionList.clear();
